The static list recycles old child views only by position. Whatever child held index i last time is offered as convertView to position i, even when the adapter reports a different view type for that position. Adapters that mix layouts, such as headers and rows, get a view of the wrong kind and must check it themselves or break. Views built by a previously set adapter are also offered to a new adapter. Old views should only be passed back to positions of the same view type, and views from another adapter should not be reused.

Today `onChanged` copies every current child into a list, takes an iterator over it, removes all children and then walks the adapter positions. Position i gets the next view from the iterator, whatever it was, as its convertView. The comment above the block says so exactly: with 3 old children and 5 items, positions 0 to 2 get old views and positions 3 and 4 get null. That is only correct when every item is drawn with the same layout. The `Adapter` interface already carries `getItemViewType` and `getViewTypeCount`, and adapters that return more than one type count on the framework to give `getView` only a convertView of the matching type. This view ignores that contract completely.

Here is a concrete case. An adapter shows a header of type 0 at position 0 and rows of type 1 at positions 1 to 3. The children are then [H, R1, R2, R3]. The data changes, the header goes away and three rows remain. Under the present lines, position 0 gets H, position 1 gets R1 and position 2 gets R2, so the first row is handed a header layout. A typical adapter that does `convertView == null ? inflate : reuse` and then looks up row subviews fails or draws garbage. R3 is dropped.

What I want instead is to group the old children by the type they were built for and give each position the first unused old child of its own type. In the example the scrap becomes {0: [H], 1: [R1, R2, R3]}. Positions 0, 1 and 2 ask for type 1 and get R1, R2 and R3 in that order. H is dropped because no position asks for type 0. When the adapter has only one type, the grouping collapses to one list in child order, and the old example still holds: 3 old children and 5 items give old views to positions 0 to 2 and null to 3 and 4. I keep that example in the rewritten comment and add a sentence about the grouping.

To do this I need the type of every child I added. I could ask the adapter again with `getItemViewType(i)` for the old positions, but after a data change the adapter already reflects the new data, so the old positions no longer mean anything. The type has to be recorded at the moment the view is added.

I considered a plain list of types that runs parallel to the child indexes. I dropped it because the child index is not a stable key. Null views are skipped, so indexes differ from positions, and anything else that adds or removes children of this LinearLayout would shift the list. A map from the child `View` to its type is sturdier. `View` keeps identity equality, so a `HashMap<View, Integer>` is safe. A child with no entry was not made by the adapter, for example one declared in a layout inside the list or added by other code, so it is simply not offered for reuse.

I also thought about `setTag` with a key. That needs an id resource the file does not have. So I use a protected map field, `childViewTypes`, next to the existing `observer` field, which is also protected.

`Adapter.IGNORE_ITEM_VIEW_TYPE` needs its own handling. The contract says such views must not be recycled. I still record the type when the view is added, but the collection step skips any child whose type is null or ignored. A position that reports the ignored type also never finds a scrap list, because none is ever stored under that key, so it gets null. Within one type I take views from the front of the list with `remove(0)`. That keeps child order, which matches what the old iterator did for single-type adapters, so views tend to land on the same positions as before.

`setAdapter` needs a change too. Today, swapping adapters keeps the old children and `observer.onChanged()` offers them to the new adapter. Type numbers from two different adapters mean nothing to each other, so when the incoming adapter is a different object I clear the map before registering. The following `onChanged` then builds every view fresh. Setting the same adapter again keeps the map, so reuse works as before. The observable difference is that a new adapter always sees null convertViews on its first build. Adapters must handle null anyway, so nothing that works today breaks.

The map has to follow the children. `onChanged` clears it right before `removeAllViews` and fills it again as views are added. `onInvalidated` removes all children, so it clears the map too; otherwise it would keep references to detached views. The add step puts the view's type into the map right after `addView`, inside the existing null check, so skipped null views are never recorded.

The imports change to match. `Iterator` is no longer used, and `HashMap` and `Map` are needed for the map and the per-type scrap. `ArrayList` and `List` stay. The click wiring, `setId(i)`, the null-view skip and its comment all stay exactly as they are, and the `super.onChanged()` and `super.onInvalidated()` calls stay.

A test should use a two-type adapter. It should build [type 0, type 1, type 1], change the data to [type 1, type 1], and check that `getView` gets the two former type-1 children in order and never the type-0 child. A second test should use one type, go from 3 items to 5, and check that old views go to positions 0 to 2 and null to 3 and 4. Another should return `IGNORE_ITEM_VIEW_TYPE` and check that the convertView is always null. Another should call `setAdapter` with a new adapter over existing children and check that it gets null convertViews. The last should add a child to the view by hand and check that it is never offered to the adapter.

@@ -16,13 +16,18 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticListView extends LinearLayout {
     protected Adapter adapter;
 
     protected Observer observer;
+
+    // View type the adapter reported for each child it built, so old children are only offered
+    // back to positions of the same type when the data changes.
+    protected Map<View, Integer> childViewTypes = new HashMap<>();
 
     protected AdapterView.OnItemClickListener onItemClickListener;
 
@@ -41,6 +46,11 @@
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.observer);
+        }
+
+        // Views built by another adapter are not offered to this one for reuse.
+        if (this.adapter != adapter) {
+            this.childViewTypes.clear();
         }
 
         this.adapter = adapter;
@@ -62,32 +72,50 @@
         }
 
         public void onChanged() {
-            // Old children are collected before removeAllViews so they can be passed back as
-            // convertView; with 3 old children and 5 items, positions 0 to 2 get old views and
-            // positions 3 and 4 get null.
-            List<View> views = new ArrayList<>(this.listView.getChildCount());
+            // Old children are grouped by the view type they were built for before removeAllViews,
+            // so each position is passed back a convertView of its own type only. Within a type
+            // they are handed out in child order; with 3 old children and 5 items of one type,
+            // positions 0 to 2 get old views and positions 3 and 4 get null.
+            Map<Integer, List<View>> scrapViews = new HashMap<>();
 
             for (int i = 0; i < this.listView.getChildCount(); i++) {
-                views.add(listView.getChildAt(i));
+                View child = this.listView.getChildAt(i);
+                Integer viewType = this.listView.childViewTypes.get(child);
+
+                // Children not built by the adapter, or built for an ignored type, are never reused.
+                if (viewType == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+
+                List<View> scrap = scrapViews.get(viewType);
+
+                if (scrap == null) {
+                    scrap = new ArrayList<>();
+                    scrapViews.put(viewType, scrap);
+                }
+
+                scrap.add(child);
             }
 
-            Iterator<View> iterator = views.iterator();
-
+            this.listView.childViewTypes.clear();
             this.listView.removeAllViews();
 
             for (int i = 0; i < this.listView.adapter.getCount(); i++) {
-                View viewRemove = null;
+                int viewType = this.listView.adapter.getItemViewType(i);
+                View convertView = null;
+                List<View> scrap = scrapViews.get(viewType);
 
-                if (iterator.hasNext()) {
-                    viewRemove = iterator.next();
+                if (scrap != null && !scrap.isEmpty()) {
+                    convertView = scrap.remove(0);
                 }
 
-                View view = this.listView.adapter.getView(i, viewRemove, this.listView);
+                View view = this.listView.adapter.getView(i, convertView, this.listView);
 
                 // A null view is skipped, so child indexes can differ from adapter positions, but
                 // ids still hold positions.
                 if (view != null) {
                     this.listView.addView(view);
+                    this.listView.childViewTypes.put(view, viewType);
                     view.setId(i);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,6 +134,7 @@
         }
 
         public void onInvalidated() {
+            this.listView.childViewTypes.clear();
             this.listView.removeAllViews();
 
             super.onInvalidated();
